A reservation order carries its arrival date, departure date and number of stay days as three separate stored values, and nothing relates them. Callers that build orders (front desk, channel imports) each have to count the nights themselves, and an order whose day count disagrees with its dates goes straight to the table unnoticed. The same holds for the search bounds on arrival and departure, which travel on the order but cannot be checked against it in memory. The order should be able to work out its own stay length and departure date. It should also report whether its stay fields agree and whether it falls inside its own date bounds, without changing how it is stored or serialized.

The class is a Lombok data holder. Its three stay fields are preCheckinTime, preCheckoutTime and inhouseDay, and all three are marked @NotNull and mapped to columns. The two dates are plain Strings and the day count is an Integer. The comment on inhouseDay says outright that nothing in the class derives the count from the dates or keeps it consistent with them. The builder and the all-args constructor accept any combination, so an order arriving on the 1st and leaving on the 4th with inhouseDay 2 is as valid to this class as a correct one.

The dates are kept as Strings and I cannot change that. The columns, the setters and whatever the mappers bind all depend on the String type. So the new logic has to read the strings rather than replace them. I take the leading yyyy-MM-dd part of each value and parse it with LocalDate.parse. Both "2024-03-01" and "2024-03-01 14:00:00" are probably in use, and cutting at ten characters accepts both without guessing at a time pattern. Any value that is null, shorter than ten characters or not a valid date becomes null from one private static helper. That way the public methods can tell "unknown" apart from a real date and none of them throws.

The core method counts nights with ChronoUnit.DAYS.between. It returns null when either date cannot be read or when departure lies before arrival, and 0 for a same-day stay. Take preCheckinTime "2024-03-01" and preCheckoutTime "2024-03-04 12:00:00": today the class can say nothing about these, and with the change calculateStayNights gives 3. With "2024-03-05" and "2024-03-04" it gives null rather than -1, because a negative night count is not a value anyone should store. I also guard against a count beyond Integer.MAX_VALUE. LocalDate spans far more days than an int can hold, and a silent cast there would be worse than null.

Counting is not enough on its own, because inhouseDay is still a stored field that callers set directly. I add a sync method that copies the computed count into inhouseDay and returns the value now held. When the dates give no count it leaves inhouseDay as it was instead of nulling it. Clearing a @NotNull column because a date string was malformed would turn one problem into two.

The reverse direction is also common in booking flows: the guest gives an arrival date and a number of nights. For that I work out the departure as arrival plus inhouseDay days and return it in yyyy-MM-dd form. This deliberately does not write preCheckoutTime. That value may carry a time part the caller wants to keep, and quietly overwriting a stored, validated field is a decision for the caller. It returns null for an unreadable arrival or for an inhouseDay that is null or negative. With arrival "2024-03-01" and inhouseDay 3 it yields "2024-03-04".

Then there is the consistency check the inhouseDay comment points at. It answers false when the dates cannot be read or run backwards, and false when inhouseDay is set but differs from the night count. It also answers false for a full-day room that spans no night. The checkinMethod description lists 0 as 全天房, 1 as 钟点房 and 2 as 午夜房. Only full-day rooms obviously need at least one night, so I apply that rule to "0" and to null and allow same-day stays for the other two. Whether hourly rooms store inhouseDay as 0 or as 1 still has to be checked against the booking code. Under this rule a same-day hourly order with inhouseDay 0 is consistent and one with inhouseDay 1 is not. For the example above with inhouseDay 2 the check returns false; after syncing it holds 3 and returns true.

The method values are raw strings compared in many places, so I add public constants for the three of them. Being static, they do not become fields for Lombok: the generated constructor, builder, equals, hashCode and toString stay exactly as they are. The ten-character date length gets a private constant of its own.

The date bounds are the second gap. preCheckinTimeStart, preCheckinTimeEnd and preCheckoutTimeEnd ride along on the order as transient filter values, but only a query can use them today. The filter method applies them in memory. Arrival must lie on or between the two arrival bounds, and departure must not be after the departure end bound. Bounds are compared by date only and are inclusive. A bound that is null, blank or unreadable is ignored, so an order with no filter set matches. An order whose own date cannot be read does not match a bound that applies to that date, because "unknown" should not pass a filter. Take arrival "2024-03-01", preCheckinTimeStart "2024-03-01" and preCheckinTimeEnd "2024-02-28": the method returns false on the end bound. Leave the end bound null and it returns true.

I considered the other route the class itself suggests: hooking the derivation into the setters or into a custom Lombok builder so inhouseDay is always recomputed. That would change what callers get today. An order built with an explicit inhouseDay would silently come back with a different one, and test objects built with the no-args constructor and a setter would behave differently depending on setter order. Explicit methods that a caller invokes when wanted leave all existing construction paths untouched.

Naming matters here more than usual, because this is a bean that is serialized and mapped by reflection. I avoid the get and is prefixes throughout. The new methods are calculateStayNights, syncInhouseDay, calculateCheckoutDate, stayPeriodConsistent and matchesStayDateFilter, and none of them reads as a property. So JSON output, Swagger models and any getter-based mapping see exactly the properties they see now. Persistence is field-based (the @Id and @Column annotations sit on fields), so plain methods are ignored there too. The class declares no serialVersionUID, so its default Java serialization form already shifts whenever a field is added. The new methods do not create a new kind of risk, but I do not touch that either.

The existing comments need mending where they would become false or where a reader should be sent to the new behaviour. The inhouseDay comment must no longer say that nothing derives the value. It should say the methods compute and compare it but that nothing keeps the fields in step automatically. The comments on the arrival and departure bounds say how the filter reads them. The two date fields state the expected leading date format. The checkinMethod field points to the constants and to how null is treated. The header comment mentions the helpers and that they add no bean properties.

The imports grow by three standard classes: LocalDate, DateTimeParseException and ChronoUnit. No new library is involved.

Edge cases I want pinned by tests: a date with a time suffix parses to its date, and a slash-separated or eight-digit date reads as unknown. A same-day full-day order is inconsistent while a same-day hourly one is not. Syncing with unreadable dates keeps the old inhouseDay. A negative inhouseDay gives no departure date. A filter with only the departure bound ignores arrival, and an order without any bounds matches.

A test built from the no-args constructor should also confirm the defaults: every helper returns null or false, except the filter, which returns true because no bound is set. The serialized form of such an order should keep the same property set as before.

@@ -4,7 +4,10 @@
  * names and nested room, price and booking-request objects. Lombok generates the accessors,
  * builder, both constructors, toString and an equals/hashCode that covers every field, transient
  * ones and lists included. Any field left unset, whether by the builder or the no-args
- * constructor, stays null, because no field has a default.
+ * constructor, stays null, because no field has a default. Besides the generated members it
+ * offers a few plain helpers that work out the stay from the arrival and departure dates (night
+ * count, derived departure date, consistency and date-filter checks) and constants for the
+ * check-in methods. None of the helpers is named like an accessor, so they add no bean properties.
  */
 package jte.pms.biz.model;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,17 @@
     /**
      * 预订单表
      */
+
+    /**
+     * Values of checkinMethod: full-day room, hourly room and midnight room.
+     */
+    public static final String CHECKIN_METHOD_FULL_DAY = "0";
+    public static final String CHECKIN_METHOD_HOURLY = "1";
+    public static final String CHECKIN_METHOD_MIDNIGHT = "2";
+    /**
+     * Length of the leading yyyy-MM-dd part of the arrival and departure values.
+     */
+    private static final int STAY_DATE_LENGTH = 10;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -70,13 +87,18 @@
     @ApiModelProperty(value = "团队公付类型")
     @Column(name = "team_fee_type")
     private String teamFeeType;
+    /**
+     * Arrival date; it is expected to start with a yyyy-MM-dd date, and any time part after it is
+     * ignored by the stay helpers below.
+     */
     @ApiModelProperty(value = "预抵日期")
     @Column(name = "pre_checkin_time")
     @NotNull
     private String preCheckinTime;
     /**
      * Transient, so never written; with preCheckinTimeEnd it forms a start/end pair beside the
-     * stored preCheckinTime.
+     * stored preCheckinTime. matchesStayDateFilter treats both bounds as inclusive and a missing
+     * bound as open.
      */
     @ApiModelProperty(value = "预抵开始日期")
     @Transient
@@ -84,19 +106,24 @@
     @ApiModelProperty(value = "预抵结束日期")
     @Transient
     private String preCheckinTimeEnd;
+    /**
+     * Departure date, read the same way as preCheckinTime.
+     */
     @ApiModelProperty(value = "预离日期")
     @Column(name = "pre_checkout_time")
     @NotNull
     private String preCheckoutTime;
     /**
-     * Checkout has only an end bound; there is no matching start field.
+     * Checkout has only an end bound; there is no matching start field. matchesStayDateFilter
+     * treats it as an inclusive upper bound on the departure date.
      */
     @ApiModelProperty(value = "预离结束日期")
     @Transient
     private String preCheckoutTimeEnd;
     /**
-     * Nothing in this class derives this from the arrival and departure dates or keeps it
-     * consistent with them.
+     * Stored as given; calculateStayNights works the value out from the arrival and departure
+     * dates, syncInhouseDay copies that result here, and stayPeriodConsistent reports whether the
+     * two agree. Nothing keeps them in step automatically.
      */
     @ApiModelProperty(value = "入住天数")
     @Column(name = "inhouse_day")
@@ -106,6 +133,10 @@
     @Column(name = "save_time")
     @NotNull
     private String saveTime;
+    /**
+     * See the CHECKIN_METHOD_* constants; a null value is treated as a full-day room by
+     * stayPeriodConsistent.
+     */
     @ApiModelProperty(value = "入住方式(0全天房 1、钟点房 2、午夜房)")
     @Column(name = "checkin_method")
     private String checkinMethod;
@@ -242,4 +273,107 @@
     @Transient
     private String payMethod;
     private String noMark;
+
+    /**
+     * Reads the leading yyyy-MM-dd part of an arrival, departure or filter value. Returns null when
+     * the value is null, shorter than a date or not a valid date, so callers can tell an unknown
+     * date apart from a real one.
+     */
+    private static LocalDate parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < STAY_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, STAY_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the nights between the arrival and departure dates. Returns null when either date
+     * cannot be read or when departure lies before arrival; a same-day stay gives 0.
+     */
+    public Integer calculateStayNights() {
+        LocalDate checkin = parseStayDate(preCheckinTime);
+        LocalDate checkout = parseStayDate(preCheckoutTime);
+        if (checkin == null || checkout == null || checkout.isBefore(checkin)) {
+            return null;
+        }
+        long nights = ChronoUnit.DAYS.between(checkin, checkout);
+        if (nights > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Sets inhouseDay to the night count worked out from the dates and returns the value now held.
+     * When the dates give no count, inhouseDay is left as it was.
+     */
+    public Integer syncInhouseDay() {
+        Integer nights = calculateStayNights();
+        if (nights != null) {
+            inhouseDay = nights;
+        }
+        return inhouseDay;
+    }
+
+    /**
+     * Works out the departure date as arrival plus inhouseDay nights, in yyyy-MM-dd form without a
+     * time part. Returns null when the arrival date cannot be read or inhouseDay is null or
+     * negative. preCheckoutTime itself is not changed.
+     */
+    public String calculateCheckoutDate() {
+        LocalDate checkin = parseStayDate(preCheckinTime);
+        if (checkin == null || inhouseDay == null || inhouseDay < 0) {
+            return null;
+        }
+        return checkin.plusDays(inhouseDay).toString();
+    }
+
+    /**
+     * Tells whether the stay fields agree with each other: both dates are readable, departure is
+     * not before arrival, a full-day room (checkinMethod null or CHECKIN_METHOD_FULL_DAY) spans at
+     * least one night, and inhouseDay, when set, equals the night count.
+     */
+    public boolean stayPeriodConsistent() {
+        Integer nights = calculateStayNights();
+        if (nights == null) {
+            return false;
+        }
+        boolean fullDay = checkinMethod == null || CHECKIN_METHOD_FULL_DAY.equals(checkinMethod);
+        if (fullDay && nights < 1) {
+            return false;
+        }
+        return inhouseDay == null || inhouseDay.intValue() == nights.intValue();
+    }
+
+    /**
+     * Tells whether this order falls inside the date filter carried by preCheckinTimeStart,
+     * preCheckinTimeEnd and preCheckoutTimeEnd. Bounds are inclusive and compared by date only; a
+     * bound that is null, blank or unreadable is ignored. An order whose own date cannot be read
+     * does not match a bound that applies to that date.
+     */
+    public boolean matchesStayDateFilter() {
+        LocalDate checkin = parseStayDate(preCheckinTime);
+        LocalDate start = parseStayDate(preCheckinTimeStart);
+        LocalDate end = parseStayDate(preCheckinTimeEnd);
+        if (start != null && (checkin == null || checkin.isBefore(start))) {
+            return false;
+        }
+        if (end != null && (checkin == null || checkin.isAfter(end))) {
+            return false;
+        }
+        LocalDate checkoutEnd = parseStayDate(preCheckoutTimeEnd);
+        if (checkoutEnd != null) {
+            LocalDate checkout = parseStayDate(preCheckoutTime);
+            return checkout != null && !checkout.isAfter(checkoutEnd);
+        }
+        return true;
+    }
 }
